Tapping the use button marks the vehicle list as changed whenever the server call returns without throwing, even when it returns no vehicle. The screen then shows the retry snackbar and keeps the old button state, yet leaving still tells the caller to reload. Only a confirmed use or stop-use change should be reported back, and the flag should be recorded safely for back and up to read.

The use toggle runs `DriverAPI.affiliateDriverToVehicle` inside `doInBackground`. Right after the call, still in the `if (VehicleDetailsActivity.this.vehicle != null)` branch, it assigns `intentDirty = new Intent("DIRTY")`. The comment there admits the flaw: the assignment happens whenever the call returns without throwing, so a null response also counts. In `onPostExecute`, though, a null `vehicleResponse` is treated as a failure. It shows the "please try again" snackbar and leaves `vehicle`, `inUse` and the button untouched. The screen therefore says nothing changed while `intentDirty` says something did. On back or up, the caller gets RESULT_OK with DIRTY and reloads for no reason. Apart from that mismatch, the field is written on a worker thread but read on the main thread by `onBackPressed` and the home case. Nothing orders that write against those reads.

I want to set the dirty intent in the same place where the screen commits to the change, which is the non-null branch of `onPostExecute`. That branch already replaces `vehicle` and flips `inUse`, so tying `intentDirty` to it keeps all three in step. Because it runs on the main thread, the race goes away too. The other option the code suggests is an extra null check on the local `vehicle` in `doInBackground` before the assignment. That would fix the null case but still write the field from the background thread. Moving the assignment fixes both problems with less code, and the delete path already follows this pattern by setting `intentDirty` in its own `onPostExecute`.

Here are two examples. Suppose `inUse` is true and the server returns null. Today the user sees the snackbar, the button still reads "stop using", and back delivers RESULT_OK with DIRTY. After the fix, `intentDirty` stays whatever it was before, so if nothing had changed earlier, back sets no result. Now suppose the same call returns a vehicle. Both today and after the fix, `inUse` becomes false, the button reads "use", the bar hides and back delivers DIRTY.

Some cases behave as they did before. An exception still skips the assignment, as it does today, because the throw happens before it is reached. A null `vehicle` field still produces no call and no dirty flag. A DIRTY set by an earlier successful toggle is not cleared by a later failed one, which is correct because the server state did change once. Saving and restoring `intentDirty` in `onSaveInstanceState` is unaffected. The stale comment in `doInBackground` goes away together with the assignment, and the new comment in `onPostExecute` explains why the flag lives there.

A test should pin down both outcomes. With the API stubbed to return null, `onBackPressed` must leave the activity result unset. With a returned vehicle, it must deliver RESULT_OK and an intent whose action is DIRTY. The existing test already drives `onBackPressed` on the details screen, so it probably extends naturally to these two cases.

@@ -163,11 +163,6 @@
                                         Long driverId = PreferenceManager.getDefaultSharedPreferences(ctx).getLong("auth_record_driver_id", 0L);
                                         vehicle = DriverAPI.affiliateDriverToVehicle(ctx, VehicleDetailsActivity.this.vehicle, driverId);
                                     }
-
-                                    // This is set whenever the call returns without throwing, so
-                                    // even a null response marks the caller's lists as needing a
-                                    // reload.
-                                    VehicleDetailsActivity.this.intentDirty = new Intent("DIRTY");
                                 }
 
                             } catch (Throwable t) {
@@ -184,6 +179,11 @@
                         protected void onPostExecute(Vehicle vehicleResponse) {
                             if (vehicleResponse != null) {
                                 vehicle = vehicleResponse;
+
+                                // Only a confirmed change marks the caller's lists as needing a
+                                // reload; a null response leaves intentDirty as it was. It is set
+                                // here on the main thread, where back and up read it.
+                                intentDirty = new Intent("DIRTY");
 
                                 // The button and bar change the same way bind sets them. For
                                 // example, with inUse true the stop call succeeds, inUse becomes
